CommentAdapter keeps a ViewHolder class that looks up the three comment text views, but nothing ever uses it. getView repeats the same lookups inline, inflates a new row on every call, discards convertView, and reads list.get(position) three times. getCount spells out the preview limit of 3 and the page size of 10 through nested branches and a temporary variable. The adapter should bind comment rows through its holder, reuse recycled rows of the matching kind, and state the row-count rule plainly. Row counts, texts, the date format and the more-row click must stay exactly as they are.

The adapter serves two screens. One builds it with show_all false and a null callback to show a preview. The other builds it with show_all true and a callback that handles the "more" row. getCount picks the row count, and getView draws either a comment or, for the position just past the end of the list, the more row.

The most visible duplication is in getView. It inflates item_comment_list and then calls findViewById for item_comment_user, item_comment_content and item_comment_time. Those are exactly the three lookups the ViewHolder constructor already makes. Nothing ever constructs a ViewHolder, so the class is dead weight. Meanwhile getView calls list.get(position) three times and writes the date format literal inline. It also inflates a new view on every call and ignores convertView, and the method comment says so openly. Because of that, scrolling a long full list inflates layouts without end. That is the usual cost of skipping the holder pattern, and it is probably why the holder class was written at all.

getCount is the second awkward spot. It declares int i=0, then fills it in through two levels of if/else. The preview branch is simply the smaller of the size and 3. The full branch returns the size when size%10 is non-zero and size+1 otherwise. The numbers 3 and 10 appear as bare literals, while the method comment treats them as the preview limit and the page size.

I want getView to go through the ViewHolder. I'll give ViewHolder a bind method that takes one CommentBean and sets the user name, the content and the formatted time. That way list.get(position) is read once, and the three lookups live only in the holder's constructor. The date pattern "yyyy年MM月dd日 HH:mm:ss" moves into a TIME_FORMAT constant, unchanged character for character. The Long.parseLong on getAddtime stays inside bind, so a malformed time still throws exactly as it does now. The comment on getView keeps that warning.

Using the holder only makes sense if rows are recycled. But the adapter hands out two different layouts, so a recycled more row could arrive as convertView for a comment position. A plain getTag cast would then hit the wrong type. Checking the tag's class inside getView would work, but it hides the two row kinds inside the drawing code. The cleaner way is the one BaseAdapter provides. getViewTypeCount returns 2, and getItemViewType returns TYPE_COMMENT for positions below list.size() and TYPE_MORE otherwise. The list view then only ever passes back a convertView of the same kind. getView can branch on getItemViewType(position) instead of repeating the position<list.size() test, so that test lives in one place.

For the more row, the click listener on ll_more_comment is set only when the row is first inflated. It calls callBack.onClick() and does not depend on position, so a recycled more row already has the right listener. In preview mode getCount never exceeds list.size(), so the more row is never built there, and the null callback passed by the preview screen is never reached. That is the same guarantee the current comment describes, and I keep that comment.

getCount becomes a local size, a return of Math.min(size, PREVIEW_SIZE) when show_all is false, and otherwise size%PAGE_SIZE>0 ? size : size+1. PREVIEW_SIZE is 3 and PAGE_SIZE is 10, so the arithmetic is identical. The javadoc still holds word for word: 20 comments give 21 rows, 13 give 13, and an empty list gives 1 row, which is just the more row. With a preview list of 5 comments, the old code takes the else branch and returns 3, and the new code returns min(5, 3), which is 3. With 2 comments, both return 2.

A full list with 20 comments shows the effect of recycling. getCount gives 21 under both versions. Positions 0 through 19 report TYPE_COMMENT and position 20 reports TYPE_MORE. Today every on-screen row is a fresh inflate. Afterwards a comment row scrolled off screen comes back as convertView for another comment position. Its tag gives back the holder, and bind overwrites all three texts, so no stale content survives. A full list with 13 comments gives 13 rows, all TYPE_COMMENT, and no more row at all, as before.

The comment on getView is the one statement that becomes false. It says the method inflates a fresh row on each call and ignores convertView. I'll reword it to say that rows of the same view type are reused and comment rows are bound through ViewHolder, and I keep the sentence about Addtime. The class-level comment stays true. It says the list is held by reference and the caller changes it and then notifies the adapter. After a notify, every visible row is bound again from the current list, so a recycled view cannot show an old comment.

Callers see nothing new. The constructor signature, the onCallBack interface, the public ViewHolder class name and its constructor stay as they are. Adding a public bind method to ViewHolder only widens it. getItem and getItemId are untouched, so getItem still calls list.get and would throw if asked for the more row, exactly as today. The new constants are private static final, and the view-type methods are overrides that the list view calls itself.

A test should pin down getCount for sizes 0, 3, 5, 10 and 13 in both modes. The expected values are 0, 3, 3, 3, 3 in preview mode and 1, 3, 5, 11, 13 in full mode. It should check that getItemViewType returns the more type only at position list.size() in full mode. It should also check that calling getView twice for comment positions, feeding back the first result as convertView, returns the same view with the second comment's texts. Finally, the more row's ll_more_comment click should still reach the callback.

@@ -28,6 +28,12 @@
     private onCallBack callBack;
     private boolean show_all=false;
 
+    private static final int PREVIEW_SIZE = 3;
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+
     public CommentAdapter(Activity activity, List<CommentBean> list, boolean show_all, onCallBack callBack) {
         this.activity = activity;
         this.list = list;
@@ -43,22 +49,11 @@
      */
     @Override
     public int getCount() {
-        int i=0;
+        int size=list.size();
         if(!show_all){
-            if(list.size()<=3){
-                i=list.size();
-            }else{
-                i=3;
-            }
-        }else{
-            if(list.size()%10>0){
-                i=list.size();
-            }else{
-                i=list.size()+1;
-            }
+            return Math.min(size, PREVIEW_SIZE);
         }
-
-        return i;
+        return size%PAGE_SIZE>0 ? size : size+1;
     }
 
     @Override
@@ -71,35 +66,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<list.size() ? TYPE_COMMENT : TYPE_MORE;
+    }
+
     /**
-     * Inflates a fresh row on each call and ignores convertView. Addtime must parse as a long,
-     * otherwise parseLong throws.
+     * Reuses convertView of the same view type; comment rows are bound through ViewHolder.
+     * Addtime must parse as a long, otherwise parseLong throws.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v=null;
-        if(position<list.size()) {
-            v = inflater.inflate(R.layout.item_comment_list, null);
-            TextView userName=v.findViewById(R.id.item_comment_user);
-            TextView content =v.findViewById(R.id.item_comment_content);
-            TextView time=v.findViewById(R.id.item_comment_time);
-            userName.setText(list.get(position).getUsername());
-            content.setText(list.get(position).getContent());
-            time.setText(DateUtil.getDateLongToString(Long.parseLong(list.get(position).getAddtime()),"yyyy年MM月dd日 HH:mm:ss"));
-        }else{
-            // Reached only in full mode for the extra row counted in getCount; its click is
-            // forwarded to the host through callBack.
-            v=inflater.inflate(R.layout.item_more_comment,null);
+        if(getItemViewType(position)==TYPE_COMMENT) {
+            ViewHolder holder;
+            if(convertView==null){
+                convertView = inflater.inflate(R.layout.item_comment_list, null);
+                holder=new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder=(ViewHolder) convertView.getTag();
+            }
+            holder.bind(list.get(position));
+            return convertView;
+        }
+        // Reached only in full mode for the extra row counted in getCount; its click is
+        // forwarded to the host through callBack.
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.item_more_comment,null);
 
-            v.findViewById(R.id.ll_more_comment).setOnClickListener(new View.OnClickListener() {
+            convertView.findViewById(R.id.ll_more_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBack.onClick();
                 }
             });
-
         }
-        return v;
+        return convertView;
     }
 
 
@@ -112,6 +119,11 @@
             content =v.findViewById(R.id.item_comment_content);
             time=v.findViewById(R.id.item_comment_time);
         }
+        public void bind(CommentBean bean){
+            userName.setText(bean.getUsername());
+            content.setText(bean.getContent());
+            time.setText(DateUtil.getDateLongToString(Long.parseLong(bean.getAddtime()),TIME_FORMAT));
+        }
     }
     public  interface onCallBack{
         void onClick();
